The rating popup tests only probe the gates at their edges: the passing set of five sessions, eight days and three tasks, and one below each. Nothing checks that values well past the gates still show the popup. That includes first-seen dates far enough back that the day arithmetic only works in long. Nothing checks how a start counts sessions, that a start records a first-seen time and the days gate then follows the clock, or that "Remind me later" still holds after a new start. Cover these cases so the popup's timing cannot regress unnoticed.

Today the rating coverage is two tests. ratingPopupAfterReturningFromTask seeds five sessions, eight days since first seen and three tasks. It shows that the popup stays away on launch and appears after a task is opened and left with Back. ratingGates walks three rows, each lowering one gate below that passing set, and asserts no dialog. It then checks that a direct maybeShow(false, 3) shows nothing, and that "Remind me later" keeps the popup away on the next return within the same activity.

That pins the lower edges and nothing above them. A condition written as an equality, or an upper bound slipped in by mistake, would pass every current check because only the exact passing set is ever tried. The DAY javadoc spells out the hazard it guards against: in int, 25 days already overflow. Yet no test seeds anything past eight days, so the long arithmetic in seedRating is never exercised where it matters. It probably matters in the app's own first-seen comparison too.

The test also relies on how sessions are counted without checking it. seedRating stores sessionsAfterStart - 1 under "rate_prompt_sessions" because "the start counts one more", but no assertion confirms that a start adds exactly one. If starts stopped counting, or counted twice, the gates test would shift silently. For example, with two counted per start, the row meant to fail on four sessions would really test five.

First seen is always injected by seedRating, so the path where the app records "rate_prompt_first_seen" on its own and later measures days against the moving clock is untested. The postponement is also checked only inside one activity, while a real user meets the popup again after a later launch.

I keep the work inside the test file and aimed at one purpose: rating popup coverage. I add four tests and two small helpers, and I split seedRating. I touch no app code and change nothing about billing or App Lock.

The first new test, ratingPopupWellPastGates, loops over rows that each raise one gate well past the passing set: {6, 8, 3}, {50, 8, 3}, {5, 30, 3}, {5, 400, 3} and {5, 8, 10}. Each row seeds, starts, opens a task and goes back, then asserts the popup is shown. It then taps "Remind me later" so the next row starts with no dialog left over. The next seedRating clears prefs, so the postponement from one row does not leak into the next. Take the 30-day row as an example. First seen is now minus 30 × 86,400,000 ms, that is 2,592,000,000 ms back, which is beyond the int maximum of 2,147,483,647. Under long arithmetic the app should see about 30 days and show the popup. If the offset were ever computed in int it would wrap negative, first seen would land in the future, and the popup would probably stay away. The 400-day row, 34,560,000,000 ms back, pushes further.

The second, ratingSessionsCountOncePerStart, seeds 5/8/3 and reads "rate_prompt_sessions" back directly. Before any start it is 4, as stored. After one start() it should be 5, and after a second start() 6. This turns the comment in seedRating into an assertion. I deliberately do not assert anything about leave(), because whether a restart of the same activity counts a session is not something the file establishes.

The third, ratingFirstSeenFollowsClock, clears prefs, restores the onboarding flags, stores 20 sessions and seeds three tasks, but no first-seen time. After start() it asserts that "rate_prompt_first_seen" is present and within a minute of System.currentTimeMillis(). A tight lower bound taken just before start would be wrong: setUp aligns Robolectric's clock to the wall time once, and that clock does not run on by itself. The app's "now" can therefore sit slightly behind a wall-clock reading taken later in the test. A one-minute tolerance is honest about that. Returning from a task at that point must not show the popup, since zero days have passed. Then ShadowSystemClock.advanceBy moves the clock eight days, a new start follows, and the same return must show the popup. The stored first-seen value must be unchanged, so a later start does not reset it. Eight days is the value the existing passing set already uses, so I am not guessing at the exact day threshold.

The fourth, ratingSafeMomentAndPostponeAcrossStarts, complements the false call in ratingGates. With all gates met, maybeShow(true, 3) should show the popup, which shows that the boolean is what held it back before. After "Remind me later", a fresh start followed by a task return must still not show the popup. The postponement is probably kept in the prefs, and this pins that it survives a new activity and its extra session.

Two helpers keep these readable. ratingShown() reports whether the on-screen dialog is the rating popup, by checking for "Improve xNotes" among its texts. It returns false when there is no dialog at all, so the assertions say what they mean rather than just "some dialog". remindLater() taps "Remind me later" and runs main-looper work due within 300 ms, which is exactly the sequence ratingGates performs inline today. I replace that inline sequence with the helper. The assertNull after it stays, so no check is loosened.

seedRating currently mixes prefs seeding and task seeding. The first-seen test needs tasks without the injected first-seen time, so I move the task part into its own seedTasks(int). seedRating now calls seedTasks(tasks) after writing its prefs. The task titles stay "Task 1" onward and the tasks still go in as the third list of saveAll, so openTaskAndBack keeps working unchanged.

I also keep the comments true. The DAY javadoc now says that the well-past test seeds 30 and 400 days to cover the overflow it describes. The file header gains a sentence on what the rating tests now cover. No other comment becomes false.

Edge cases I watch for: the well-past loop must dismiss each popup before the next row, or dialogView() could hand back a stale dialog from an earlier activity and a later row could pass for the wrong reason. That is why remindLater() runs inside the loop. In the first-seen test the sessions gate must not be the thing that fails on day zero, so I seed 20 sessions, well clear of five. Each start adds one, which only moves the count further past the gate.

@@ -4,7 +4,9 @@
  * clock, empties TestBillingPurchases and marks onboarding and terms as done, so a test sees
  * onboarding only if it clears the prefs itself. The helpers start and focus the activity, seed
  * rating counters and tasks, and simulate leaving the app by stopping it, advancing the clock and
- * resuming it. Lock state is read from whether the "xNotes is locked" text is on screen.
+ * resuming it. Lock state is read from whether the "xNotes is locked" text is on screen. The rating
+ * tests check the gates at their edges and well past them, how each start counts a session, how the
+ * first-seen time follows the clock, and that "Remind me later" holds across starts.
  */
 package com.quavavio.app;
 
@@ -61,7 +63,8 @@
 public class ProLockTest {
     /**
      * Milliseconds in a day (86,400,000) as a long, so daysSinceFirstSeen * DAY is long
-     * arithmetic; in int, 25 days (2,160,000,000) would already overflow.
+     * arithmetic; in int, 25 days (2,160,000,000) would already overflow. ratingPopupWellPastGates
+     * seeds 30 and 400 days to keep that range covered.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -175,6 +178,20 @@
         assertTrue(String.valueOf(texts(dialogView())), texts(dialogView()).containsAll(List.of("Improve xNotes", "Rate on Google Play", "Remind me later")));
     }
 
+    /** Gates passed by a wide margin, including first-seen dates only reachable in long, still show the popup. */
+    @Test public void ratingPopupWellPastGates() {
+        // Each row raises one gate well past the passing set; 30 and 400 days put first seen
+        // 2,592,000,000 and 34,560,000,000 ms back, both beyond the int range.
+        for (int[] gates : new int[][]{{6, 8, 3}, {50, 8, 3}, {5, 30, 3}, {5, 400, 3}, {5, 8, 10}}) {
+            seedRating(gates[0], gates[1], gates[2]);
+            openTaskAndBack(start().get().getWindow().getDecorView());
+            assertTrue("sessions, days, items " + Arrays.toString(gates), ratingShown());
+            // Dismisses the popup so the next row does not find this dialog still up.
+            remindLater();
+            assertNull(dialogView());
+        }
+    }
+
     /** Each single unmet gate keeps the popup away, and "Remind me later" puts it off. */
     @Test public void ratingGates() {
         // Each row lowers one gate by one from the passing set: sessions 4, days 6, or tasks 2.
@@ -190,13 +207,57 @@
         a.rating.maybeShow(false, 3);
         assertNull("not at a safe moment", dialogView());
         openTaskAndBack(a.getWindow().getDecorView());
-        tap(dialogView(), "Remind me later");
-        // Runs main-looper work due within 300 ms so the dismissal finishes before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        remindLater();
         assertNull(dialogView());
         // After Remind me later, the next qualifying return shows nothing.
         openTaskAndBack(a.getWindow().getDecorView());
         assertNull("postponed", dialogView());
+    }
+
+    /** Each start counts exactly one session on top of the stored count. */
+    @Test public void ratingSessionsCountOncePerStart() {
+        seedRating(5, 8, 3);
+        assertEquals("stored before any start", 4, prefs().getInt("rate_prompt_sessions", -1));
+        start();
+        assertEquals("after one start", 5, prefs().getInt("rate_prompt_sessions", -1));
+        start();
+        assertEquals("after two starts", 6, prefs().getInt("rate_prompt_sessions", -1));
+    }
+
+    /** Without a stored first-seen time, a start records one, and the days gate then follows the clock. */
+    @Test public void ratingFirstSeenFollowsClock() {
+        prefs().edit().clear().commit();
+        onboarded();
+        // Sessions and tasks are well past their gates, so only the days gate can hold the popup.
+        prefs().edit().putInt("rate_prompt_sessions", 20).commit();
+        seedTasks(3);
+        View root = start().get().getWindow().getDecorView();
+        long firstSeen = prefs().getLong("rate_prompt_first_seen", -1);
+        // The app's clock was aligned in setUp and does not run on by itself, so the recorded time
+        // is compared with a tolerance rather than a tight bound.
+        assertTrue("first seen " + firstSeen + " recorded at start", Math.abs(System.currentTimeMillis() - firstSeen) < 60_000);
+        openTaskAndBack(root);
+        assertFalse("first seen today", ratingShown());
+
+        ShadowSystemClock.advanceBy(Duration.ofDays(8));
+        openTaskAndBack(start().get().getWindow().getDecorView());
+        assertTrue("eight days after first seen", ratingShown());
+        assertEquals("a later start keeps first seen", firstSeen, prefs().getLong("rate_prompt_first_seen", -1));
+    }
+
+    /** A call at a safe moment shows the popup, and "Remind me later" still holds after a new start. */
+    @Test public void ratingSafeMomentAndPostponeAcrossStarts() {
+        seedRating(5, 8, 3);
+        MainActivity a = start().get();
+        // The same gates that a false call ignores show the popup once the call says it is safe.
+        a.rating.maybeShow(true, 3);
+        idle();
+        assertTrue("safe moment", ratingShown());
+        remindLater();
+        assertNull(dialogView());
+        // A new activity counts one more session, yet the postponement is kept.
+        openTaskAndBack(start().get().getWindow().getDecorView());
+        assertFalse("postponed across starts", ratingShown());
     }
 
     /** App Lock needs Pro and an unlock; leaving past the timeout locks until unlock, even after a failed one; "Close app" closes on failure. */
@@ -312,6 +373,19 @@
         tap(dialogView(), row);
     }
 
+    /** Whether the dialog on screen is the rating popup; false when no dialog is up. */
+    private static boolean ratingShown() {
+        View d = dialogView();
+        return d != null && texts(d).contains("Improve xNotes");
+    }
+
+    /** Taps "Remind me later" on the rating popup and lets the dismissal finish. */
+    private static void remindLater() {
+        tap(dialogView(), "Remind me later");
+        // Runs main-looper work due within 300 ms so the dismissal finishes before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /** Rating prefs for a start that counts one more session, and that many active tasks. */
     private static void seedRating(int sessionsAfterStart, int daysSinceFirstSeen, int tasks) {
         // Starts from empty prefs, then restores the onboarding flags the clear removed.
@@ -321,6 +395,11 @@
         // stored and 5 after launch. First seen is now minus days × DAY.
         prefs().edit().putInt("rate_prompt_sessions", sessionsAfterStart - 1)
                 .putLong("rate_prompt_first_seen", System.currentTimeMillis() - daysSinceFirstSeen * DAY).commit();
+        seedTasks(tasks);
+    }
+
+    /** Saves that many active tasks as the only items, titled "Task 1" onward. */
+    private static void seedTasks(int tasks) {
         ArrayList<XNotesItem> todos = new ArrayList<>();
         // Tasks are titled "Task 1" onward, which openTaskAndBack relies on.
         for (int i = 1; i <= tasks; i++) todos.add(new XNotesItem(i, "Task " + i, "", "task", false, i));
